The host can send a new theme colour at any time, but a cloud page that is already open never hears about it. The manager only stores the value, so a page keeps the colour it last read until something makes it ask again. Pages should be able to follow the colour while they are open.

Please offer addThemeColorListener and removeThemeColorListener on the manager instance. A listener gets the current colour on registering, if there is one, then every real change until it is removed. Sending the same colour again should stay quiet. The existing getter and setter must remain usable as they are.

The setter setCloudThemeColor does one thing today: it assigns the string to the static themeColor field. The only way out is getThemeColor, which returns whatever the field holds at that moment. The value itself is never stale, but nobody learns that it has moved. The plug-in passes the colour on whenever the host sends one, and the cloud fragment reads it through INSTANCE, so a page that has already coloured itself has no cue to do so again.

Concretely, suppose the host has sent "#f38242" and a page has read it. The host then sends "#1e88e5". Under the present lines the field becomes "#1e88e5" and nothing else happens; the page shows the old colour until it happens to call the getter again. With listeners in place, the page receives "#f38242" when it registers and "#1e88e5" as soon as the setter runs. If the host sends "#1e88e5" a second time, the field already equals it and no listener is called.

The alternative that needs no new interface is to have pages poll the getter, say on every resume. That misses a change made while the page stays in front, and it spreads the job over every page. Having the manager hold a reference to the open page and recolour it directly would be worse, because it would have to know how each page uses the colour. A plain callback leaves that to the page. I use Function1 with Unit, since this class already takes its callbacks in that shape and a page can pass a lambda the same way it does for isLogin.

Registration hands over the present colour straight away when there is one. Otherwise a page would need to read the getter and register as two steps, with two code paths for the same work. Before the host has sent anything the field is null, and calling a listener with null at that point would tell it nothing, so registration is silent and the first colour arrives through the setter. Registering the same object twice keeps a single entry and does not repeat the initial call, so a careless page is not coloured twice per change.

Listeners may well remove themselves, or others, from inside a callback, for example when a page closes in response. CopyOnWriteArrayList lets the loop run over a snapshot, so that cannot break the iteration, and its addIfAbsent covers the duplicate case. The list is short and rarely written, so the copying costs nothing that matters. The loop reads the field for each listener instead of the setter's parameter: if one listener sets another colour from its callback, those after it receive the newest value and not one already replaced.

The calls happen on whichever thread sets the colour. Method calls from the host normally arrive on the main thread, which is where a page wants to touch its views, so I do not post through a handler; that would also make the order harder to reason about. The list is static and holds its listeners strongly, so a page that forgets to remove its listener is probably kept alive with it. The comment on the registering method has to say so plainly.

I limit this to the colour. The user agent matters when a page is loaded, and the debug flag is a start-up setting as far as I can tell, so announcing changes to either would add surface without a clear reader. The existing setter keeps its signature and still leaves the field equal to the value passed, so the plug-in's call and the getter's answer are unaffected. The fragment probably should register next, but that is separate work and nothing here depends on it.

A test should register a listener after "#f38242" is set and expect that value once, then set "#1e88e5" and expect it once, then set it again and expect silence. It should also check that a removed listener hears nothing further, and that a double registration yields one call per change. Because the state is static, each test has to remove its listeners and choose its starting colour explicitly.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.flutter.plugin.common.MethodChannel;
 import kotlin.Unit;
@@ -17,6 +19,7 @@
  * Link between the Flutter host and the cloud pages: keeps the settings the host sends (debug,
  * theme colour, user agent), opens cloud pages, hands visibility and Back to the embedded cloud
  * web view, and asks the host (over the "dravator_xycloud" channel) for the user and the login.
+ * Open cloud pages can listen for a new theme colour.
  * The plug-in calls the static methods; the cloud fragment uses INSTANCE.
  */
 public final class XYCloudManager {
@@ -26,6 +29,9 @@
     private static MethodChannel methodChannel;
     private static boolean cloudDebug;
     private static String themeColor;
+    /** Open pages that want to hear of a new theme colour; they may leave during a call. */
+    private static final CopyOnWriteArrayList<Function1<String, Unit>> themeColorListeners =
+            new CopyOnWriteArrayList<>();
     private static String userAgent;
     /** Cloud web view shown inside the Flutter page (XYCloudFlutterWebView), if any. */
     private static WebView embeddedWebView;
@@ -41,8 +47,16 @@
         cloudDebug = debug;
     }
 
+    /** Keeps the theme colour and, when it differs from the last one, tells the listeners. */
     public static void setCloudThemeColor(String color) {
+        if (Objects.equals(themeColor, color)) {
+            return;
+        }
         themeColor = color;
+        for (Function1<String, Unit> listener : themeColorListeners) {
+            // Read the field: an earlier listener may have set yet another colour.
+            listener.invoke(themeColor);
+        }
     }
 
     public static void setCloudUserAgent(String agent) {
@@ -84,6 +98,25 @@
 
     public String getThemeColor() {
         return themeColor;
+    }
+
+    /**
+     * Calls the listener with the present theme colour, if the host has sent one, and then with
+     * each new colour, on the thread that sets it. Adding a listener again has no effect.
+     * The listener is held until removeThemeColorListener, so a page must remove it on closing.
+     */
+    public void addThemeColorListener(Function1<String, Unit> listener) {
+        if (!themeColorListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (themeColor != null) {
+            listener.invoke(themeColor);
+        }
+    }
+
+    /** Stops the calls to a listener; it must be the same object that was added. */
+    public void removeThemeColorListener(Function1<String, Unit> listener) {
+        themeColorListeners.remove(listener);
     }
 
     public String getUserAgent() {
